The edit-layer tutorial decides whether the user has drawn or erased tiles by comparing the tile count of whatever layer is selected now with a count taken earlier, possibly from a different layer. If the user switches layers during the drawing or erasing steps, the tutorial can move on without anything being drawn or erased, or treat nothing as progress. Progress should only count when tiles change on the layer the count was taken from. Switching layers should start the count over on the new layer rather than being mistaken for drawing or erasing.

The phase is a state machine driven by `step`. Three of its waiting states measure what the user does on the map. Step 8 waits for a tile to be drawn. Step 10 waits for a tile to be removed. Step 13 waits for drawing again. Each does it the same way. It reads `state.layerGroup.getLayer(layerGroup.currentIndex)`, counts its tiles with `MapUtil.countTiles`, and compares the result with `savedTileCount`. That baseline is written in `enterSelectionStep`, at the moment step 8 turns into step 10, and when step 12 turns into step 13.

The weakness is that `savedTileCount` is a bare number. Nothing records which layer it came from, but every comparison uses whatever layer is current on that frame. The user keeps full control over layer selection in these states, so the comparison can silently mix two layers.

An example with concrete values shows the problem. Say the tutorial reaches step 8 on layer A, which holds 12 tiles, so `savedTileCount` is 12. The user then selects layer B, which holds 40. On the next update, `MapUtil.countTiles(layer) > savedTileCount` is 40 > 12, so the tutorial says the user has drawn and moves to step 10. It also re-reads the baseline, which becomes 40, though nothing was drawn. Now the reverse: in step 10 on B with a baseline of 41, the user selects A again. Then `value < savedTileCount` is 12 < 41, and the tutorial congratulates the user on erasing. Going from a sparse layer to a dense one in step 10 has the opposite effect. The drop the user really makes is hidden until they erase more than the gap between the layers. Step 13 has the same flaw as step 8 and can call `finish()` early.

So the fix is to make the baseline belong to a layer. I will remember the layer index next to `savedTileCount` whenever a count is taken. When measuring progress, if the selected index is no longer the remembered one, I take a fresh baseline from the newly selected layer and report no change for that frame. Only a change on the same layer counts as drawing or erasing.

There is one other approach the code suggests. I could keep measuring the remembered layer no matter what is selected. That would stop false progress, but it traps the user. If they move to another suitable layer and draw there, the tutorial never reacts, because nobody looks at that layer. Starting the count over on the new layer fits the messages better, since they talk about the layer in front of the user. It also still steps forward once the user draws.

I also considered tracking the `ObjectTileLayer` object itself and comparing by identity. That would be more exact if layers get reordered. But it is probably only safe if `getLayer` hands back the same instance on every call, and that still has to be checked. If it wraps or rebuilds layers, identity would never match and the tutorial would stall for good. Comparing `currentIndex` matches how every existing line reaches the layer, so I use that. A new layer added by `MapUtil.addMapLayer` in step 9 is harmless here, because `enterSelectionStep` runs right after and takes a fresh baseline for whatever is selected then.

The work splits into two small private helpers. One reads the current layer, stores its index, and if the layer exists stores its tile count. When the layer is null it stores -1 as the index and leaves `savedTileCount` untouched. That matches what `enterSelectionStep` does today with a null layer. The other returns the signed difference between the layer's tile count now and the baseline. If the selection has moved, it re-baselines and returns 0. It also returns 0 while there is no layer. Steps 8 and 13 then test for a difference above 0, and step 10 tests for one below 0. The three places that set the baseline, namely `enterSelectionStep`, the step 8 to 10 transition and the step 12 to 13 transition, all call the first helper.

Storing -1 for a missing layer matters in one case. Suppose a layer later shows up at the same index. With the index stored, the helper would count the new layer against a stale number. With -1 stored, the next check sees a different index and takes a proper baseline first.

The restart branch at the end of `update` sets `step = 2` and begins the phase again. It should also forget the remembered index. Otherwise a leftover index from an earlier run could pair with an old `savedTileCount`. Resetting it to -1 means the first measurement after a restart always takes a fresh baseline.

The public fields `savedTileCount` and `startCount` keep their names and meaning, and so does `enterSelectionStep`. `MenuClickListener` and `MapEditorScreen` only build the step with a stage and skin and test its type, so they are not affected. The new index field is public like the fields around it, to keep the file's style.

Null handling shifts slightly, as a side effect of going through one helper. Steps 10, 12 and 13 currently pass the current layer straight to `MapUtil.countTiles`. Now a missing layer simply counts as no progress and leaves the old count in place. That probably only matters in odd states, and it lines up with how step 8 and `enterSelectionStep` already guard against a null layer.

Some behaviour deliberately stays as it is. The search in step 7 that calls `advanceIndex` looks for a layer with layerType 1. The messages, button states, the erase toggle resets and the palette overlay counting in steps 11 and 12 all remain. Progress is still judged by total tile count, so drawing over an existing tile without changing the count still counts as no progress. That was true before and is not what this work addresses.

Tests should pin down four things. First, switching from a 12-tile layer to a 40-tile layer in step 8 keeps `step` at 8. Drawing one tile on the 40-tile layer then moves it to 10, with `savedTileCount` at 41. Second, in step 10, switching to a layer with fewer tiles keeps `step` at 10, and removing a tile from that layer moves on to 11. Third, step 13 does not finish on a layer switch alone. Fourth, a run with no layer selected never advances.

The class comment says the phase waits for tiles to be drawn, removed and drawn again. I will extend it to say that the counting follows the selected layer and starts over when the selection changes, so the documentation keeps matching the behaviour.

@@ -13,11 +13,14 @@
 /**
  * Edit-layer phase: the layer panel and the palette are opened and closed, a
  * layer with layerType 1 is selected (or a layer added), and then the phase
- * waits for tiles to be drawn, removed and drawn again.
+ * waits for tiles to be drawn, removed and drawn again. Drawing and removing
+ * are measured on the selected layer only; when the selection moves to another
+ * layer, counting starts over on that layer instead of comparing two layers.
  */
 public final class EditLayerStep extends TutorialStep
 {
 	public int savedTileCount;
+	public int trackedIndex = -1; // layer index savedTileCount was taken from, -1 when none
 	public int startCount;
 	public int pauseFrames = 5; // updates spent searching in step 7 before a layer is added
 
@@ -39,12 +42,48 @@
 			editor.resetEraseToggle();
 		}
 
-		LayerGroup layerGroup = state.layerGroup;
+		rememberTileCount();
+	}
+
+	/**
+	 * Remembers the tile count of the current layer together with its index.
+	 * When there is no current layer the index is cleared and the previous
+	 * count is kept.
+	 */
+	private void rememberTileCount()
+	{
+		LayerGroup layerGroup = MapState.instance.layerGroup;
 		ObjectTileLayer layer = layerGroup.getLayer(layerGroup.currentIndex);
-		if (layer != null)
-		{
-			savedTileCount = MapUtil.countTiles(layer);
-		}
+		if (layer == null)
+		{
+			trackedIndex = -1;
+			return;
+		}
+		trackedIndex = layerGroup.currentIndex;
+		savedTileCount = MapUtil.countTiles(layer);
+	}
+
+	/**
+	 * Returns how many tiles the remembered layer has gained (positive) or lost
+	 * (negative) since its count was taken. When another layer has been selected
+	 * in the meantime, the count of that layer is remembered instead and 0 is
+	 * returned, so that switching layers is never taken for drawing or erasing.
+	 */
+	private int tileChange()
+	{
+		LayerGroup layerGroup = MapState.instance.layerGroup;
+		if (layerGroup.currentIndex != trackedIndex)
+		{
+			rememberTileCount();
+			return 0;
+		}
+		ObjectTileLayer layer = layerGroup.getLayer(layerGroup.currentIndex);
+		if (layer == null)
+		{
+			rememberTileCount();
+			return 0;
+		}
+		return MapUtil.countTiles(layer) - savedTileCount;
 	}
 
 	@Override
@@ -137,23 +176,14 @@
 		}
 		else if (step == 8)
 		{
-			LayerGroup layerGroup = state.layerGroup;
-			ObjectTileLayer layer = layerGroup.getLayer(layerGroup.currentIndex);
-			if (layer != null)
-			{
-				if (MapUtil.countTiles(layer) > savedTileCount)
-				{
-					step = 10;
-					closeDialog();
-					setMessage(state.textBundle.get("tutorial_edit_layer_7"));
-					showDialog();
-					ObjectTileLayer currentLayer = layerGroup.getLayer(layerGroup.currentIndex);
-					if (currentLayer != null)
-					{
-						savedTileCount = MapUtil.countTiles(currentLayer);
-					}
-					editor.setButtonState("5", true);
-				}
+			if (tileChange() > 0)
+			{
+				step = 10;
+				closeDialog();
+				setMessage(state.textBundle.get("tutorial_edit_layer_7"));
+				showDialog();
+				rememberTileCount();
+				editor.setButtonState("5", true);
 			}
 		}
 		else if (step == 9)
@@ -163,9 +193,7 @@
 		}
 		else if (step == 10)
 		{
-			LayerGroup layerGroup = state.layerGroup;
-			int value = MapUtil.countTiles(layerGroup.getLayer(layerGroup.currentIndex));
-			if (value < savedTileCount)
+			if (tileChange() < 0)
 			{
 				editor.resetEraseToggle();
 				closeDialog();
@@ -198,15 +226,13 @@
 				setMessage(state.textBundle.get("tutorial_edit_layer_10"));
 				showDialog();
 				step = 13;
-				LayerGroup layerGroup = state.layerGroup;
-				savedTileCount = MapUtil.countTiles(layerGroup.getLayer(layerGroup.currentIndex));
+				rememberTileCount();
 				AppSettings.instance.showTileset = false;
 			}
 		}
 		else if (step == 13)
 		{
-			LayerGroup layerGroup = state.layerGroup;
-			if (MapUtil.countTiles(layerGroup.getLayer(layerGroup.currentIndex)) > savedTileCount)
+			if (tileChange() > 0)
 			{
 				finish();
 			}
@@ -217,6 +243,7 @@
 			TilesetPalette palette = state.palette;
 			palette.clearOverlay(palette.selectedTileset);
 			step = 2;
+			trackedIndex = -1;
 			setMessage(state.textBundle.get("tutorial_edit_layer_1"));
 			showDialog();
 			switchOffButtonsExcept("7");
